The fake media store in the photo picker tests keeps its photos as unnamed tuples, so a reader needs a comment to learn which value is the id, the bucket id or the album name. Make each photo's values self-explanatory, while every query keeps returning exactly the same rows.

`Gallery` holds its three photos as `Triple` values such as `Triple(3L, 7, "Camera")`, and only the KDoc above the list says what each position means. The cost shows in `query`: the filter compares the selection with `it.second`, while the `forEach` right after it destructures the same tuple into `id`, `bucket` and `name`. One value therefore goes by two names within a single line, and neither name is tied to the declaration. Anyone who adds a photo or another column has to go back to the comment first.

I give the entries a small private class, `Photo`, with `id`, `bucketId` and `albumName`. The lighter option is to destructure in the filter lambda as well, but that still relies on position and leaves the list itself unreadable. A data class is more than I need, because nothing here compares or copies entries, and destructuring is the positional habit I want to drop. The KDoc then only has to explain the order of the list, since the property names cover the rest.

The rows must not change. With no selection and a two-column projection, both forms give (7, Camera), (9, Screenshots), (7, Camera), and the repeated album row has to stay. With a selection ending in `'7'` and a projection of any other size, both give ("/dcim/3.jpg", 0, 0, 3) and then ("/dcim/1.jpg", 0, 0, 1). The id stays a `Long` and the bucket id an `Int`, so the cursor receives the same value types. The check on `projection!!.size` also stays as it is.

`StyleUploadScreensTest` registers `Gallery` by its class under the "media" authority, so the class must keep its name, its visibility and a constructor without arguments. Because `Photo` is private and nested, nothing outside the provider can come to depend on it. No new test case is needed, as the provider answers each query as before. The existing picker tests probably catch a swapped property through the album names and photo URIs.

@@ -46,11 +46,15 @@
 
     /** The device's media store: photos 1 and 3 in "Camera" (bucket 7), photo 2 in "Screenshots"; photo N's file reads "photo N". */
     class Gallery : ContentProvider() {
-        /**
-         * Each entry is id, bucket id and album name. They are listed by id from 3 down to 1, and
-         * the provider returns them in this order.
-         */
-        private val photos = listOf(Triple(3L, 7, "Camera"), Triple(2L, 9, "Screenshots"), Triple(1L, 7, "Camera"))
+        /** One photo on the device, with the album (bucket) that holds it. */
+        private class Photo(val id: Long, val bucketId: Int, val albumName: String)
+
+        /** Listed by id from 3 down to 1; the provider returns them in this order. */
+        private val photos = listOf(
+            Photo(3L, 7, "Camera"),
+            Photo(2L, 9, "Screenshots"),
+            Photo(1L, 7, "Camera")
+        )
         /**
          * Serves both album and photo queries. A two-column projection gets album rows (bucket id,
          * name); any other gets photo rows (path, 0, 0, id).
@@ -59,8 +63,11 @@
             MatrixCursor(projection).apply {
                 // With a selection, only photos whose bucket id, in quotes, ends the selection
                 // string are kept. Example: one ending "'7'" keeps photos 3 and 1.
-                photos.filter { selection == null || selection.endsWith("'${it.second}'") }.forEach { (id, bucket, name) ->
-                    addRow(if (projection!!.size == 2) arrayOf<Any>(bucket, name) else arrayOf<Any>("/dcim/$id.jpg", 0, 0, id))
+                photos.filter { selection == null || selection.endsWith("'${it.bucketId}'") }.forEach { photo ->
+                    addRow(
+                        if (projection!!.size == 2) arrayOf<Any>(photo.bucketId, photo.albumName)
+                        else arrayOf<Any>("/dcim/${photo.id}.jpg", 0, 0, photo.id)
+                    )
                 }
             }
         override fun onCreate() = true
